Rewarded video requests always ask for a landscape ad, even when the caller asks for a portrait size or gives no size and falls back to 1080 x 1920. A single missing side also throws away the side that was given. Players in portrait can therefore be sent a video that does not suit their screen. Make the requested orientation agree with the requested size. Keep a given side and complete the other in 16:9 proportions. Let the current screen orientation settle what the size leaves open: a missing side, no size at all, or a square one.

The load method takes a width and a height from its caller, and only the image size of the ad slot uses them. The slot's orientation is the literal 2 whatever was passed. As I know this SDK, 1 stands for vertical and 2 for horizontal, so every request asks for a landscape video. The comment above the builder admits as much: only the image size follows the caller, and the orientation is a fixed value.

The contradiction is sharpest in the fallback. When either side is zero or negative, both become 1080 and 1920, which is a portrait shape. The request then describes a tall image and a horizontal video together. No reading of the caller's intent produces that pair, and what the ad network does with it is out of this class's hands. At worst a portrait player gets a sideways video.

The fallback has a second fault. It tests the two sides with an or and then overwrites both. A caller passing 720 for the width and 0 for the height knows the width and leaves the height open, yet the 720 is lost and the request goes out as 1080 x 1920. The existing comment describes this accurately, so it is known behaviour, but it is not useful behaviour.

I want one rule that covers all of this: the caller's size decides whatever it can, and the screen decides the rest. Two positive sides are taken as they are. One positive side is kept and the other is worked out from it. With no usable side, the default shape is turned to match how the screen is held. The orientation is then read off the finished size, so the two can no longer disagree.

Swapping the literal 2 for a 1 would be the smallest fix, and it is wrong. It would repair portrait callers and the fallback, then break anyone who passes 1920 x 1080 and today gets a request that matches. Taking the orientation from the screen alone is also tempting, but it ignores an explicit size: a caller asking for 1920 x 1080 while the phone is upright would again send a contradictory request. The size has to come first.

Adding an orientation parameter is the other obvious route. The load method is an override, though, so its signature belongs to the base class and to whatever else extends it. VideoManager builds this object from an activity and a target, and I want that to keep compiling and working without a new argument. The width and height already carry the information, so nothing more needs to be passed in.

For the screen I read the orientation from the activity's resource configuration at the moment of loading. That is the same activity the ad loader is created from a few lines further down, so it brings in no new dependency. The platform can also report an undefined orientation. I count that as portrait, which keeps the present 1080 x 1920 numbers for that case. The read happens after the readiness check has had its chance to return, so a refused load does no extra work.

A few values show the difference. With 720 and 0 on an upright phone, the present lines send 1080 x 1920 with orientation 2. The new lines keep 720, compute 720 times 1920 over 1080, which is 1280, and send 720 x 1280 as vertical. With the phone on its side the same input gives 720 times 1080 over 1920, so 720 x 405 as horizontal. With 0 and 0, an upright phone still gets 1080 x 1920 but now vertical, and a phone on its side gets 1920 x 1080 as horizontal.

Full sizes are simpler. An input of 1080 x 1920 keeps its image size and changes from horizontal to vertical, which is the point of the work. An input of 1920 x 1080 keeps its image size and stays horizontal, so landscape callers see no difference at all. I use the SDK's own names for the two orientations in place of bare numbers, because a lone 2 is how this went unnoticed.

A square size such as 500 x 500 says nothing about direction, so the screen settles it. The same rule rescues a tiny corner case. On a landscape screen a width of 1 gives a height of 0.5625, which rounds to 1, and the resulting square still comes out horizontal. Because a computed side could otherwise run past the int range, I hold it between 1 and the largest int. The multiplication is done in double, so a huge side cannot overflow on the way.

I leave the express view size of 66 x 66 alone. It looks like the same kind of fixed value, but as I understand the SDK, a rewarded video only needs that size to be above zero. Deriving it would mean converting pixels to density-independent units for no gain. The comment beside the builder has to change, though, since the orientation stops being fixed while this value remains so.

One limit I accept is rotation after the load. The shape is chosen when the request is made, so a phone turned before the video plays still shows the ad that was fetched. Throwing away a loaded ad because of a turn would cost a request and possibly the reward opportunity, which is worse than a mismatch. I also want to check how the slots are set up on the ad network's side, since a slot configured for landscape only may well answer vertical requests differently.

The calculations go into small static methods that take plain numbers and a boolean, with the activity touched in just one of them. This keeps the load method readable as a sequence: resolve the size, resolve the orientation, build the slot. The class header and the comment on the load method also need to state the rule, because a caller passing 0 for one side should know what to expect without reading the arithmetic.

A test should pin the size and orientation pair together, since it is their agreement that was broken. The cases worth having are 1080 x 1920 and 1920 x 1080 under both screen orientations, 720 x 0 and 0 x 720 under both, 0 x 0 under both, a negative side treated like a zero one, and a square under both. For 0 x 720 the expected widths are 405 on an upright screen and 1280 on a landscape one, which also proves the ratio is not applied upside down.

@@ -4,12 +4,17 @@
  * readiness, fires request tracking and starts the load with a RewardVideoAdListener2, which
  * shares this object's package-visible fields such as rewardVideoAd and ready. onShow plays the
  * cached ad and clears ready; without a ready ad it hands the slot to the next network.
+ *
+ * The requested orientation always agrees with the requested size. The caller's size comes first;
+ * the current screen orientation settles only what that size leaves open.
  */
 package evvitra.cn.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -26,6 +31,10 @@
  *  描述：穿山甲激励视频
  */
 public class EvvitraTtVideoViewUtils extends EvvitraVideoBaseManager {
+    //默认视频短边（像素）
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    //默认视频长边（像素）
+    private static final int DEFAULT_LONG_SIDE = 1920;
     //activity
     private Activity activity;
     //slotId
@@ -62,7 +71,17 @@
         cachePrefix = "T_" + slotId;
     }
 
-    //加载激励视频的广告
+    /**
+     * 加载激励视频的广告
+     *
+     * A side that is zero or negative counts as not given. One given side is kept and the other
+     * is completed in 16:9 proportions; with no given side the default size is used. In both cases
+     * the current screen orientation decides which side is the long one.
+     *
+     * @param videoWidth  wanted width in pixels, or 0 to leave it open
+     * @param videoHeight wanted height in pixels, or 0 to leave it open
+     * @param listener    receives the events of this ad
+     */
     @Override
     public void initEvvitraMulVideoView(int videoWidth, int videoHeight, EvvitraRewardViewListener listener) {
         if (this == null) {
@@ -73,30 +92,81 @@
         //判断是否可以加载广告
         if (EvvitraMultUtils.isVideoNotReady(dataBean, activity, cachePrefix, listener))
             return;
-        // Either dimension being zero or negative replaces both, e.g. 720 x 0 becomes 1080 x 1920,
-        // not 720 x 1920.
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            videoWidth = 1080;
-            videoHeight = 1920;
-        }
+        // The orientation is read off the completed size, so the two cannot contradict each other.
+        boolean screenLandscape = isScreenLandscape(activity);
+        int[] videoSize = resolveVideoSize(videoWidth, videoHeight, screenLandscape);
+        int orientation = resolveOrientation(videoSize[0], videoSize[1], screenLandscape);
         // Cleared before each request, so isReady reports false while the new load is in flight.
         ready = false;
         //穿山甲视频
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.activity);
-        // Only the image size follows the caller; the express view size and the orientation are
-        // passed as fixed values.
+        // The image size and the orientation follow the caller and the screen; only the express
+        // view size is passed as a fixed value.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(videoWidth, videoHeight)
+                .setImageAcceptedSize(videoSize[0], videoSize[1])
                 .setExpressViewAcceptedSize(66, 66)
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .build();
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
         //请求视频广告
         mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoAdListener2(this, listener));
+    }
+
+    /**
+     * 当前屏幕是否为横屏
+     *
+     * An undefined orientation counts as portrait.
+     */
+    private static boolean isScreenLandscape(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 计算请求的视频尺寸
+     *
+     * Returns width and height, in that order, both positive. On a portrait screen 720 x 0 becomes
+     * 720 x 1280, on a landscape screen 720 x 405.
+     */
+    private static int[] resolveVideoSize(int width, int height, boolean screenLandscape) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight) {
+            return new int[]{width, height};
+        }
+        int defaultWidth = screenLandscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+        int defaultHeight = screenLandscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        if (hasWidth) {
+            return new int[]{width, scaleSide(width, defaultWidth, defaultHeight)};
+        }
+        if (hasHeight) {
+            return new int[]{scaleSide(height, defaultHeight, defaultWidth), height};
+        }
+        return new int[]{defaultWidth, defaultHeight};
+    }
+
+    /**
+     * 按默认比例由已知边计算另一边
+     *
+     * The result is held between 1 and the largest int, so it is always a usable side.
+     */
+    private static int scaleSide(int side, int defaultSide, int defaultOther) {
+        long scaled = Math.round((double) side * defaultOther / defaultSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * 根据视频尺寸计算播放方向
+     *
+     * A square size has no direction of its own, so the screen decides.
+     */
+    private static int resolveOrientation(int width, int height, boolean screenLandscape) {
+        boolean landscape = width == height ? screenLandscape : width > height;
+        return landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     //视频广告是否加载成功
